Saving the VIP group image from the member dialog is clumsy on Android 6.0 and later when storage permission has not been granted yet. Tapping save shows the system permission prompt, but the image the user wanted is thrown away. After granting, nothing is saved and the user has to tap save a second time. If they deny, nothing happens at all. The save should complete by itself once the user grants the permission. A denial should end with a short message saying the image was not saved because storage permission is missing.

Today the save callback of the member dialog checks `WRITE_EXTERNAL_STORAGE` on API 23 and up. When the permission is missing, it calls `requestPermissions` with code 113 and returns. The comment above that branch says it outright: the save is dropped and the user must tap save again. The fragment does not override `onRequestPermissionsResult`, so nothing reacts to the user's answer. The bitmap handed to the callback goes out of scope, and the permission dialog is a dead end from the user's point of view.

The fix is to keep the bitmap while the prompt is up and react to the answer. I hold it in a field next to the other dialog-related state. It is set just before requesting permission. When the result for our request code arrives, I take it and clear the field before doing anything else, so a stale image can never be saved by a later, unrelated result. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, I save it. Otherwise the user sees a toast saying that saving failed for lack of storage permission. The request code 113 becomes a named constant, because the request and the result handler now both need it.

The null-bitmap handling appears twice in the current callback, once for each SDK branch, and the pending save would have been a third copy. I move it into one private helper. The helper toasts "保存失败" for a null bitmap and otherwise calls `CommentUtils.saveBitMap`. It is used by the direct path and by the permission-result path. That lets the callback collapse to a single condition: on API 23+ without the permission, remember the bitmap and ask; in every other case, save now. Behaviour on pre-M devices and on M+ with permission already granted is exactly what it was, because both paths still reach the same null check and the same `saveBitMap` call.

One alternative the code suggests is to request the permission earlier, for example when the dialog opens. That would prompt users who never intend to save, and it would still not cover a first-time grant during the save tap. Another option is to re-trigger the dialog's own save after the grant. But the dialog instance is local to `showMeberDialog`, and the fragment has no handle on it later. Holding only the bitmap avoids reaching back into the dialog, and it is the one thing the save needs.

The edge cases are these. The bitmap can be null while permission is missing. The current code still prompts in that case, and I keep that order. After a grant, the helper then reports "保存失败", which is what the user would have seen with permission already in place. The result can arrive with an empty `grantResults` array when the request is interrupted. The length check treats that as a denial, and the pending image is released. Results for other request codes return right after the super call and leave the field alone. The image is held only between a request and its answer, so a strong reference to one bitmap is acceptable.

Nothing outside this fragment needs to change. The hosting activity creates the fragment with a plain constructor and adds or replaces it in a container, and that stays the same. I need an import of `android.graphics.Bitmap` for the field and the helper's parameter. The override uses the `Fragment` signature without nullness annotations, so no new annotation import is required. The comment on the save branch no longer holds and gets rewritten to describe the deferred save.

Take a user on Android 8 who has never granted storage permission and taps save on a loaded group image. Today they get the prompt, grant it, and end with no file and no message. With the change, granting leads straight into `CommentUtils.saveBitMap` with the same bitmap, and they do not need a second tap. If they deny, today nothing appears; now they see "未获得存储权限，保存失败" and the held bitmap is cleared.

A test should pin down four cases. A grant after a pending request calls the save exactly once with the held bitmap. A denial or an empty result array shows the new toast and saves nothing. A result with a different request code leaves a pending bitmap untouched. With permission already granted, save still happens immediately, without a prompt.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
      */
     private PartNerBean bean;
 
+    private static final int REQUEST_CODE_SAVE_STORAGE = 113;
+    /**
+     * Image from the member dialog's save callback, held while storage permission is requested
+     * and cleared when the answer arrives.
+     */
+    private Bitmap pendingSaveBitmap;
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentLocalPaymentBinding.inflate(inflater, container, false);
@@ -120,6 +128,21 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveMemberBitmap(bitmap);
+        } else {
+            ToastUtils.showShort("未获得存储权限，保存失败");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -323,31 +346,26 @@
         // group-info request has not yet succeeded.
         memberDialog.setDialogContent(memberImg, memberDesc);
         memberDialog.setOnSaveListener(bitmap -> {
-            // On API 23 and above, storage permission is checked at save time. Without it,
-            // permission is requested with code 113 and this save is dropped, so the user has to
-            // tap save again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 113);
-                    return;
-                } else {
-                    // A null bitmap is reported as a failed save instead of being passed to
-                    // saveBitMap.
-                    if (bitmap == null) {
-                        ToastUtils.showShort("保存失败");
-                    } else {
-                        CommentUtils.saveBitMap(bitmap);
-                    }
-                }
-            } else {
-                if (bitmap == null) {
-                    ToastUtils.showShort("保存失败");
-                } else {
-                    CommentUtils.saveBitMap(bitmap);
-                }
-            }
-
-        });
+            // On API 23 and above, storage permission is checked at save time. Without it, the
+            // image is held and permission is requested; the save finishes in
+            // onRequestPermissionsResult once the user grants it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingSaveBitmap = bitmap;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_STORAGE);
+                return;
+            }
+            saveMemberBitmap(bitmap);
+        });
+    }
+
+    // A null bitmap is reported as a failed save instead of being passed to saveBitMap.
+    private void saveMemberBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            CommentUtils.saveBitMap(bitmap);
+        }
     }
 
     private void getVipInfo() {
